The pop list adapter has no idea of which entry is currently chosen, so a reopened popup cannot show the user's pick and the host screen has to remember it separately. Clicks are also fragile: a click listener set after rows are created is silently ignored, so those rows never react. The list should keep track of one chosen entry, mark it on screen, let the screen set, read and clear it, and update it when a row is tapped. Taps should reach the listener no matter when it was set.

Today the adapter only binds text and the separator line. Each holder's constructor checks onRecyclerViewItemClickListener once and attaches a click handler only if it is non-null at that moment. The file's own header admits this: the listener must be set before rows are created. If a screen builds the adapter, attaches it and sets the listener later, every holder inflated in between has no click handler at all, and those rows stay dead for as long as they are recycled. Nothing in the adapter records which entry the user chose either, so a popup that is shown again has no way to mark the current choice.

Both gaps are fixed by one idea: the adapter owns a selected position. I add a field selectedPosition that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. A public setSelectedPosition lets the screen preselect an entry, for example when it reopens the popup. getSelectedPosition and getSelectedItem let it read the choice back. setSelectedPosition treats any value outside 0 to size - 1 as a request to clear the selection, so passing NO_POSITION clears it on purpose. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row, if that row still lies inside the list, and for the new row, so only those rows rebind.

To show the selection I call holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. The root view passes the selected state down to its children, so the text view gets it too. I set it on every bind, exactly as mLine's visibility is set, so a recycled row that was selected before does not keep the mark. I use the view's selected state and not a colour or drawable in code because that keeps the look in the layout. The item_pop_international layout probably needs a selector background or text colour for the state to be seen, and that still has to be checked. The adapter's job ends at setting the state.

The click handler is now attached in every holder, with no null check at construction. At click time it reads getPosition(), the same call as before. If the result is NO_POSITION, which can happen while a row is being laid out again, it does nothing. Otherwise it selects that position and only then calls onRecyclerViewItemClickListener if one is set at that moment. Looking the listener up at click time is what makes late registration work. I considered keeping the construction-time check and instead calling notifyDataSetChanged from setOnItemClickListener to force new holders. That would not help, because rebinding does not construct holders again, and recycled holders would stay without a handler. Selecting before notifying means a listener that calls getSelectedItem() inside onItemClick sees the row just tapped.

A caller will notice two things. Clicking a row now marks it selected even when no listener is set. A listener set late now receives clicks from rows built before it was set. The arguments passed to onItemClick stay the same: the clicked view and getPosition(). The comment inside onClick is kept and clarified, and the file header sentence about setting the listener early becomes false, so I rewrite it to describe the new behaviour.

An example with three items and a listener set after the first layout. Today, tapping row 1 does nothing, because no holder has a handler. After the change, tapping row 1 sets selectedPosition to 1, rebinds row 1 with itemView selected, and calls the listener with position 1. Tapping row 2 next moves selectedPosition to 2 and rebinds rows 1 and 2, so row 1 loses the mark. Row 2 stays the last row, so its line is still INVISIBLE. Calling setSelectedPosition(5) on that list clears the selection and rebinds row 2. getSelectedItem() then returns null.

Edge cases. If the list is replaced or shrinks outside the adapter, selectedPosition may point past the end. getSelectedItem checks the bounds, so it returns null and does not throw. setSelectedPosition skips notifying a previous row that no longer exists. The data null check matches the existing one in onBindViewHolder, although getItemCount already assumes a non-null list. Tapping the selected row again changes nothing visually, but the listener is still called, as before.

A test should pin down several cases. A listener set after holders are created still receives clicks. Clicking with no listener selects the row without failing. Preselecting through setSelectedPosition marks only that row after bind. A recycled row that is bound to another position loses its selected state. Out-of-range values clear the selection, and getSelectedItem returns the string at the selected position or null.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of strings with the item_pop_international layout, each row holding a text and a
  * separator line. The separator is hidden on the last row and shown on every other row. Its
- * visibility is set on every bind, so recycled rows don't keep an old state. The click listener is
- * attached when a holder is constructed, so it must be set before rows are created to take effect.
+ * visibility is set on every bind, so recycled rows don't keep an old state. At most one row is
+ * marked through the view's selected state, also refreshed on every bind. Tapping a row selects it
+ * and then reports it to the click listener, which is looked up at click time and so may be set at
+ * any moment, before or after rows are created.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -23,6 +25,7 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
     private Context context;
     private List<String> data;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopListAdapter(Context context, List data) {
         this.context = context;
@@ -31,6 +34,35 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    // Marks the row at position as selected; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @NonNull
@@ -43,6 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.item_pop_i.setText(data.get(position));
+        // Set on every bind so a recycled row never keeps the mark of another position.
+        holder.itemView.setSelected(position == selectedPosition);
         // With 3 items, position 2 equals size - 1, so its line becomes INVISIBLE but keeps its
         // space in the layout, while positions 0 and 1 get VISIBLE.
         if (data != null && position == data.size() - 1) {
@@ -66,16 +100,21 @@
             super(view);
             item_pop_i = (TextView) view.findViewById(R.id.item_pop_i);
             mLine = view.findViewById(R.id.line);
-            if (onRecyclerViewItemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the clicked view and this holder's position to the listener set
-                        // on the adapter.
-                        onRecyclerViewItemClickListener.onItemClick(v, getPosition());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    setSelectedPosition(position);
+                    // Reports the clicked view and this holder's position to the listener set
+                    // on the adapter, whenever that listener was set.
+                    if (onRecyclerViewItemClickListener != null) {
+                        onRecyclerViewItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
